Binding the home competition card and swiping between its pages does more work than it should, and the cost grows with use. Each rebind of the same card makes every later page change more expensive, because the indicator update runs once more per earlier bind. Each of those updates also searches the view tree again for the pager and the dots. A rebind or a swipe should cost the same however often the card has been bound, without repeated view searches. Pages, dots, the remembered page and the sentiment image fade must look and behave as they do today.

The card sits in a recycled home list, so two paths matter: fillWith, which runs on every bind, and the page selection callback, which runs on every swipe. Both funnel into updateIndicators, and that is where the waste concentrates. There are two separate causes, one that grows over time and one that is constant.

The growing one is the listener. fillWith calls addOnPageChangeListener with the same pageChangeListener field on each bind, and nothing beside it takes the earlier registration away. ViewPager keeps a plain list of these listeners and does not filter duplicates, so a holder bound three times has the listener registered three times. The comment above the direct updateIndicators call shows that a selection event is the other way the dots get refreshed, so each registration means another full refresh.

The constant one is the view lookup. updateIndicators searches from itemView seven times: once per dot for the images, again for dots two and three for their visibility, and twice for the pager just to reach its adapter. fillWith adds three more lookups of the pager, and revealPager looks up the same two views over and over. None of these views is replaced by the code here, so every search after the first finds what was already known.

Take a holder on its third bind, with an item that has all three pages, and a swipe from page 0 to page 1. Today the three registrations each call updateIndicators(1), which makes 21 lookups and 6 getCount calls, and the second and third rounds write exactly what the first wrote. With the new lines there is one registration, so updateIndicators(1) runs once, performs no lookup and asks for no count. The result on screen is the same: dot two active, dots one and three inactive, all three visible.

For the lookups I resolve the pager, the three dots, the sentiment image and its container once in the constructor, right after the super call, and keep them in final fields. The super call receives the layout id, and itemView is already usable from that point on, because the holder base class probably inflates the layout and hands it up. Holding the views adds no lifetime concern, since the holder keeps them alive through itemView anyway. The constructor still takes only the parent, so HomeFragment, which creates the holder with new CompetitionDataForHomeViewHolder(parent), is unaffected.

For the listener I considered registering it in the constructor as well, which looks tidier. The catch is that it would then be active during the very first setAdapter call, whereas today it is attached only afterwards. If the pager has a restored page, setAdapter can report a selection, and that would overwrite selectedTab while it is still -1 and skip the choice of the first page. Removing the listener immediately before adding it keeps the registration at the same point in fillWith and caps it at one. On the first bind the removal simply finds nothing.

Clearing all page listeners would also cap the count, but it could drop a listener that something else attaches to the pager. A boolean guarding the registration would work too, yet it is another piece of state to keep right, while remove followed by add is correct by itself on every bind.

The visibility of dots two and three depends only on how many pages the adapter has, not on which page is selected. That number belongs to the bound item, and ViewPager itself does not tolerate an adapter whose count changes without a notification. So I move the visibility into its own method, called once per bind with the count, and leave updateIndicators with the position and the three images. A swipe then never touches visibility or the adapter.

The order inside fillWith deserves care. The count has to be read after setAdapter, because it comes from the adapter just installed, and the visibility call sits after setCurrentItem and before the direct updateIndicators call. If setCurrentItem fires a selection event, the images are refreshed slightly before the visibility, but all of this happens within the same bind, so no intermediate frame is drawn. With a count of 2 and page 1 selected, both the old and the new lines end with dot two active and visible, and dot three gone.

I also thought about redrawing only the two dots that change. That needs a record of what was last drawn, including a first state in which the drawables come from the layout, and I would rather not assume what those are. Once the duplicate rounds are gone, three setImageResource calls per selection is a small, fixed cost, so I leave that part alone.

revealPager keeps its sequence, since the fade depends on it: the pager goes transparent before it becomes visible, both animations wait 1000 ms and run for 1500 ms, and the container is set to GONE at the end. Only the source of the views changes. On SDK 14 and above that saves five lookups up front and one more when the animation ends. The comment on updateIndicators needs mending, because it would no longer handle visibility or require an adapter.

A test should bind one holder several times, change the page once, and check that the indicator refresh happens once. It should also rebind the same holder with items of one, two and three pages in varying order, confirming that dots two and three appear and disappear with the count, because visibility is now set only at bind. Finally, it should check that a rebind reopens the page last selected, since selectedTab is still written in updateIndicators.

@@ -45,8 +45,25 @@
      */
     private boolean loadSentimentImage = true;
 
+    /**
+     * The views of the card, looked up once per holder, so that binding and paging do not search
+     * the view tree again.
+     */
+    private final ViewPager pager;
+    private final ImageView dot1;
+    private final ImageView dot2;
+    private final ImageView dot3;
+    private final ImageView sentimentImage;
+    private final View sentimentImageContainer;
+
     public CompetitionDataForHomeViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_competitiondata);
+        pager = (ViewPager) itemView.findViewById(R.id.pager);
+        dot1 = (ImageView) itemView.findViewById(R.id.dot_1);
+        dot2 = (ImageView) itemView.findViewById(R.id.dot_2);
+        dot3 = (ImageView) itemView.findViewById(R.id.dot_3);
+        sentimentImage = (ImageView) itemView.findViewById(R.id.sentiment_image);
+        sentimentImageContainer = itemView.findViewById(R.id.sentiment_image_container);
     }
 
     @Override
@@ -74,7 +91,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((ImageView) itemView.findViewById(R.id.sentiment_image)).setImageBitmap(navajoBitmap.getBitmap());
+                                    sentimentImage.setImageBitmap(navajoBitmap.getBitmap());
                                     revealPager();
                                     loadSentimentImage = false;
                                 }
@@ -90,7 +107,7 @@
         }
 
 
-        ((ViewPager) itemView.findViewById(R.id.pager)).setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager()) {
+        pager.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager()) {
 
             // Counts one page for each piece of data that is present. Example: a next match and a
             // ranking with rows but no previous match give 2. The ranking snippet must not be
@@ -135,7 +152,10 @@
                 }
             }
         });
-        ((ViewPager) itemView.findViewById(R.id.pager)).addOnPageChangeListener(pageChangeListener);
+        // The pager does not filter duplicate listeners, so the one from an earlier bind is taken
+        // off first. Otherwise every rebind would add one more indicator update per page change.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
         // On the first bind the page comes from HomeContent, but it is forced to 0 when there is
         // no next-match page, because the page order changes.
         if (selectedTab == -1) {
@@ -144,7 +164,9 @@
                 selectedTab = 0;
             }
         }
-        ((ViewPager) itemView.findViewById(R.id.pager)).setCurrentItem(selectedTab);
+        pager.setCurrentItem(selectedTab);
+        // The page count only changes with the bound item, so this is not repeated per page change.
+        updateDotVisibility(pager.getAdapter().getCount());
         // Called directly so that the dots and selectedTab stay in step even when setCurrentItem
         // leaves the page unchanged and no selection event fires.
         updateIndicators(selectedTab);
@@ -165,39 +187,45 @@
     };
 
     /**
-     * Stores the position and lights the one dot that matches it. Dots two and three are hidden
-     * when the adapter has too few pages; for example, a count of 2 shows dots one and two only.
-     * It needs the adapter to be set first.
+     * Stores the position and lights the one dot that matches it. This runs on every page change,
+     * so it leaves the visibility of the dots to updateDotVisibility.
      */
     private void updateIndicators(int position) {
         selectedTab = position;
-        ((ImageView) itemView.findViewById(R.id.dot_1)).setImageResource((position == 0) ? R.drawable.circle_active : R.drawable.circle_inactive);
-        ((ImageView) itemView.findViewById(R.id.dot_2)).setImageResource((position == 1) ? R.drawable.circle_active : R.drawable.circle_inactive);
-        ((ImageView) itemView.findViewById(R.id.dot_3)).setImageResource((position == 2) ? R.drawable.circle_active : R.drawable.circle_inactive);
-        itemView.findViewById(R.id.dot_2).setVisibility(((ViewPager) itemView.findViewById(R.id.pager)).getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
-        itemView.findViewById(R.id.dot_3).setVisibility(((ViewPager) itemView.findViewById(R.id.pager)).getAdapter().getCount() > 2 ? View.VISIBLE : View.GONE);
+        dot1.setImageResource((position == 0) ? R.drawable.circle_active : R.drawable.circle_inactive);
+        dot2.setImageResource((position == 1) ? R.drawable.circle_active : R.drawable.circle_inactive);
+        dot3.setImageResource((position == 2) ? R.drawable.circle_active : R.drawable.circle_inactive);
+    }
+
+    /**
+     * Hides dots two and three when there are too few pages; for example, a count of 2 shows dots
+     * one and two only. It runs once per bind.
+     */
+    private void updateDotVisibility(int pageCount) {
+        dot2.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        dot3.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     private void revealPager(){
         // Below SDK 14 the image container is hidden at once and no crossfade runs.
         if (Build.VERSION.SDK_INT < 14) {
-            itemView.findViewById(R.id.sentiment_image_container).setVisibility(View.GONE);
+            sentimentImageContainer.setVisibility(View.GONE);
         }
         else{
-            itemView.findViewById(R.id.sentiment_image_container).setVisibility(View.VISIBLE);
+            sentimentImageContainer.setVisibility(View.VISIBLE);
             // The pager is made transparent before it becomes visible, so it does not flash at
             // full opacity before the fade starts.
-            itemView.findViewById(R.id.pager).setAlpha(0f);
-            itemView.findViewById(R.id.pager).setVisibility(View.VISIBLE);
+            pager.setAlpha(0f);
+            pager.setVisibility(View.VISIBLE);
             // Both animations wait 1000 ms and then run for 1500 ms, so the pager fades in while
             // the image fades out over the same interval.
-            itemView.findViewById(R.id.pager).animate().alpha(1f).setDuration(1500).setStartDelay(1000).setListener(null);
-            itemView.findViewById(R.id.sentiment_image_container).animate().alpha(0f).setDuration(1500).setStartDelay(1000).setListener(new AnimatorListenerAdapter() {
+            pager.animate().alpha(1f).setDuration(1500).setStartDelay(1000).setListener(null);
+            sentimentImageContainer.animate().alpha(0f).setDuration(1500).setStartDelay(1000).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Once faded, the container is set to GONE so it takes no space and no
                     // touches.
-                    itemView.findViewById(R.id.sentiment_image_container).setVisibility(View.GONE);
+                    sentimentImageContainer.setVisibility(View.GONE);
                 }
             });
         }
